The child tool in the common apps test prints the values it parsed: target, user, password, proxy properties and client settings. It never says which options parse actually treated as selected, so a test cannot tell an option that was taken from one that was dropped or left without a value. Nothing covers giving the key store password with -kp either, which should suppress the key store prompt. The child's output should also report the selected options. The tests should pin down the -kp path and the missing-value case in a fresh JVM, and confirm that runs which exit early never reach that report.

In tool mode, main registers a fixed set of eleven options, "h", "v", "u", "p", "tf", "kf", "kp", "ph", "pp", "d" and "sc", and a single command "target". It parses the arguments after the mode word and then prints derived values. These are the target, the principals and credentials on the subject, the two http proxy system properties, and the map that clientSettings collects from initClientSettings. Every assertion in the child-JVM tests is made against those derived values, the exit code or other printed text. So whether an option counts as selected can only be guessed from its side effects. A keyStorePassword of kspw could come from -kp or from the prompt, and the output looks the same either way.

The in-process tests do call isOptionSelected, but only on a WSICommandLine the test builds itself, and only in a JVM that all the tests share. The missing-value test checks that http.proxyHost is null after applying settings. That check is weaker than it looks, because any earlier test in the same JVM that set the property would make it misleading, and the ordering is not controlled. A fresh child JVM does not have that problem. It is the natural place to confirm that a trailing -ph leaves the option unselected and the proxy host unset.

I want the tool itself to report selection. After the settings map is printed, main will walk the registered options in order, ask cl.isOptionSelected for each one, and print a single line "selected=" followed by the list of those that answered true. The list comes from an ArrayList, so it prints in the familiar bracketed, comma-separated form, for example "selected=[u, p]". It is the last thing main prints, so tests can anchor on it with endsWith.

To keep the printed order tied to the registered set, the option names move into a static final array, TOOL_OPTIONS, with a comment saying that the selected line follows its order. setOptions receives a clone of that array rather than the array itself. The parser then cannot disturb the list the report walks, whatever it does with the array it is handed. The in-process tests keep their own smaller option sets, and the comment says so, so nobody is tempted to reuse the constant there.

One alternative would be to print one "name=true/false" line per option. That is eleven extra lines on every run, and any assertion about a single option would have to find its line. Another would be to assert in process, but that brings back the shared-JVM and System.exit problems that the child process exists to avoid. A single ordered list is compact and exact: one endsWith pins both what was selected and what was not.

Take the first child test, with -u alice -p pw -ph proxy.example -pp 3128 -d -sc TLS_AES_128_GCM_SHA256 host1. Today the output ends with "…log.console.enabled=true, trustStore=null}\n". With the report it ends with that same text followed by "selected=[u, p, ph, pp, d, sc]\n". The list follows TOOL_OPTIONS order, not command-line order, though for this run the two orders are the same. The existing contains assertion stays exactly as it is. An extra endsWith assertion covers the tail.

The -kp path gets its own test: -kf key.jks -kp kspw -u carol -p pw host2 with empty standard input. Both passwords are on the command line, so no "Enter" prompt should appear. The settings should read keyStore=key.jks, keyStorePassword=kspw, log.console.enabled=false (since -d is registered but absent), trustStore=null, ciphers=null. Selection should be exactly [u, p, kf, kp]. If -kp were ignored and the prompt ran instead, standard input would be empty at once. The prompt text would show up and the password would not be kspw, so the test separates the two paths.

I deliberately do not assert the selected line in the prompting test. There -p and -kp are absent and the values come from standard input. Whether a prompted value marks its option as selected is a detail of WSICommandLine that I would still have to check, and the test should not freeze a guess. That test stays as it is.

For the missing-value case, the in-process test gains a child run: -u a -p b host1 -ph. Parse reports the missing value on standard error, which the child inherits, and carries on, as the in-process half of the test shows. So the exit code is 0, the output contains "http.proxyHost=null\n", and it ends with "selected=[u, p]\n". Because run may throw, the method signature needs throws Exception, like the other child-JVM tests.

The help, version and missing-command runs all exit inside parse, before main prints anything. The existing missing-command assertion already checks that "target=" never appears. I add matching checks that "selected=" never appears after -h, after -v and after a missing command. If parse ever returned instead of exiting for those flags, the report would expose it.

The product and list modes return before the tool branch, so their output does not change. The exact assertEquals in the product test still holds. The existing contains and startsWith assertions in the tool-mode tests match text that the new line only follows, so none of them is loosened or broken.

No new imports are needed: ArrayList and List are already imported for run, and isOptionSelected is already called in the in-process tests. The class comment's description of main, printing what it parsed so the parent can assert on it, still fits.

@@ -56,6 +56,12 @@
     static Path sDir;
     static Path sJar;
 
+    /**
+     * The options the child tool registers, in the order its selected= line lists them. The
+     * in-process tests register smaller sets of their own.
+     */
+    static final String[] TOOL_OPTIONS = { "h", "v", "u", "p", "tf", "kf", "kp", "ph", "pp", "d", "sc" };
+
     /** What a tool does in the child JVM: "cmd args...", "product" or "list file". */
     public static void main(String[] args)
     {
@@ -73,7 +79,8 @@
             return;
         }
         WSICommandLine cl = new WSICommandLine("Tool");
-        cl.setOptions(new String[] { "h", "v", "u", "p", "tf", "kf", "kp", "ph", "pp", "d", "sc" });
+        // A copy is registered, so the list walked for the selected= line stays as declared.
+        cl.setOptions(TOOL_OPTIONS.clone());
         cl.setCommands(new String[] { "target" });
         // copyOfRange drops the mode word, so parse sees only the tool's own arguments.
         cl.parse(Arrays.copyOfRange(args, 1, args.length));
@@ -95,6 +102,18 @@
         System.out.println("http.proxyHost=" + System.getProperty("http.proxyHost"));
         System.out.println("http.proxyPort=" + System.getProperty("http.proxyPort"));
         System.out.println(settings);
+        // The options parse marked as selected, in TOOL_OPTIONS order, so a test can tell an
+        // option that was taken from one that was ignored or left without a value. It is the last
+        // line printed.
+        List<String> selected = new ArrayList<String>();
+        for (String o : TOOL_OPTIONS)
+        {
+            if (cl.isOptionSelected(o))
+            {
+                selected.add(o);
+            }
+        }
+        System.out.println("selected=" + selected);
     }
 
     /** The properties initClientSettings sets on a client. */
@@ -178,6 +197,8 @@
             + "http.proxyHost=proxy.example\nhttp.proxyPort=3128\n"
             + "{ciphers=TLS_AES_128_GCM_SHA256, keyStore=null, keyStorePassword=null, "
             + "log.console.enabled=true, trustStore=null}"), r[1]);
+        // The selected line follows TOOL_OPTIONS order, not the order on the command line.
+        assertTrue(r[1].endsWith("trustStore=null}\nselected=[u, p, ph, pp, d, sc]\n"), r[1]);
     }
 
     @Test
@@ -195,6 +216,21 @@
     }
 
     @Test
+    void keyStorePasswordFromCommandLineSkipsPrompt() throws Exception
+    {
+        // Standard input is empty, so any prompt would show its text and read end-of-file.
+        String[] r = run("", "cmd", "-kf", "key.jks", "-kp", "kspw", "-u", "carol", "-p", "pw", "host2");
+        assertEquals("0", r[0], r[1]);
+        // -kp gives the key store password and -p the user password, so nothing is prompted.
+        assertFalse(r[1].contains("Enter"), r[1]);
+        assertTrue(r[1].contains("target=host2\nuser=carol\npassword=pw\n"), r[1]);
+        // No trust store is given and -d is absent, so trustStore is null and console logging
+        // false. Only the four options given are selected.
+        assertTrue(r[1].endsWith("{ciphers=null, keyStore=key.jks, keyStorePassword=kspw, "
+            + "log.console.enabled=false, trustStore=null}\nselected=[u, p, kf, kp]\n"), r[1]);
+    }
+
+    @Test
     void helpAndVersionExitZeroAndMissingCommandExitsMinusOne() throws Exception
     {
         String[] help = run("", "cmd", "-h");
@@ -202,11 +238,14 @@
         assertTrue(help[1].startsWith("Tool\nCopyright (c) WS Systems Management\n"), help[1]);
         assertTrue(help[1].contains("target\tWhat the program works on"), help[1]);
         assertTrue(help[1].contains("-kp <value>\t") && help[1].contains("-d\t"), help[1]);
+        // -h exits inside parse, so main never prints the selected options.
+        assertFalse(help[1].contains("selected="), help[1]);
 
         String[] version = run("", "cmd", "-v");
         assertEquals("0", version[0], version[1]);
         // -v prints the title and version from the manifest of the jar built above.
         assertTrue(version[1].startsWith("Tool\nTest Title 9.8.7\n"), version[1]);
+        assertFalse(version[1].contains("selected="), version[1]);
 
         String[] missing = run("", "cmd", "-u", "alice", "-p", "pw");
         // The exit of -1 is seen here as 255, the low eight bits of the status.
@@ -215,6 +254,7 @@
         // Without the target command, parse prints the banner and exits before main prints
         // anything.
         assertFalse(missing[1].contains("target="), missing[1]);
+        assertFalse(missing[1].contains("selected="), missing[1]);
     }
 
     @Test
@@ -233,7 +273,7 @@
     }
 
     @Test
-    void valueOptionWithoutValueIsReportedAndLeftUnselected()
+    void valueOptionWithoutValueIsReportedAndLeftUnselected() throws Exception
     {
         WSICommandLine cl = new WSICommandLine("Tool");
         cl.setOptions(new String[] { "u", "p", "ph" });
@@ -255,6 +295,13 @@
         // With -ph unselected, applying the settings leaves http.proxyHost unset.
         clientSettings(cl);
         assertNull(System.getProperty("http.proxyHost"));
+
+        // The same arguments in a fresh JVM, where no earlier test can have set the proxy
+        // property. The child's report goes to the inherited standard error, and parse carries on.
+        String[] r = run("", "cmd", "-u", "a", "-p", "b", "host1", "-ph");
+        assertEquals("0", r[0], r[1]);
+        assertTrue(r[1].contains("http.proxyHost=null\n"), r[1]);
+        assertTrue(r[1].endsWith("selected=[u, p]\n"), r[1]);
     }
 
     @Test
